The brand/store switch on the SMS service screen spells out its layout twice, once for each mode, and prepares its two selector dots with the same steps repeated. Anyone adjusting one mode has to remember to mirror the change in the other. Please remove that repetition so the two modes read as opposites of one decision, with the screen looking and behaving exactly as it does now.

At the top of observeData, two selector dots are loaded, and each is followed by its own setBounds call built from its own intrinsic width and height. The type observer then compares the value with "0" and has a full branch for each outcome. Both branches touch the same four things: the dots on raBrand and raStore, and the visibility of linBrand and linStore. The only difference between them is which dot or visibility constant goes where. The real decision is a single boolean, yet it is written as eight assignments that have to be kept in opposition by hand.

I want to name that boolean once and let each view pick its value from it. Each of the four views then has one statement, so its two possible states sit side by side and a mismatch between modes is easy to spot. For the dots, the repeated part is load, then set bounds, so a small private helper taking the resource id fits. The bounds step matters because setCompoundDrawables relies on the drawable's own bounds, and the comment explaining this belongs with the helper. I could switch to a TextView call that applies intrinsic bounds itself, which would drop the helper, but that changes how the dots are applied, and I prefer to keep the same call with the same drawables.

Taking "0" as the value, the present code gives raBrand the selected dot and raStore the unselected one, shows linBrand and sets linStore to GONE. With the new lines isBrand is true, and the four conditionals yield exactly those results. Taking "1", the present else branch gives raBrand the unselected dot, raStore the selected one, hides linBrand and shows linStore; isBrand is then false and each conditional falls to that same side.

The comparison has to stay against "0" alone, because anything else, including a null value, lands in the store layout today. Testing for "1" instead would quietly alter that. A drawable that fails to load as null is also tolerated now through the safe call on setBounds, and the helper keeps this with a safe call before apply, so null still reaches setCompoundDrawables. I also keep the two dots loaded once, outside the observer, rather than calling the helper on every switch, and I leave the order of the four assignments as it is.

Nothing outside this class should need to change, since the helper is private and observeData keeps its signature. A useful test would post "0", then "1", then "0" again to type, and check after each step that exactly one of linBrand and linStore is visible and that the selected dot is on the matching button. A further value such as "2" should pin down the store layout as the fallback. Checking that both dots have bounds equal to their intrinsic size would cover the helper.

@@ -195,27 +195,16 @@
 
     @SuppressLint("CheckResult")
     override fun observeData() {
-        // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to the
-        // intrinsic size first.
-        val drawableYes = ContextCompat.getDrawable(this, com.zenrifen.common.R.drawable.ic_com_selector_dot_selected)
-        drawableYes?.setBounds(0, 0, drawableYes.intrinsicWidth, drawableYes.intrinsicHeight)
-        val drawableNo = ContextCompat.getDrawable(this, com.zenrifen.common.R.drawable.ic_com_selector_dot_unselected)
-        drawableNo?.setBounds(0, 0, drawableNo.intrinsicWidth, drawableNo.intrinsicHeight)
+        val drawableYes = getDotDrawable(com.zenrifen.common.R.drawable.ic_com_selector_dot_selected)
+        val drawableNo = getDotDrawable(com.zenrifen.common.R.drawable.ic_com_selector_dot_unselected)
         // "0" shows the brand section and selects the brand dot; any other value shows the store
         // section.
         viewModel.type.observe(this) {
-            if (it == "0") {
-                mBinding.raBrand.setCompoundDrawables(drawableYes, null, null, null)
-                mBinding.raStore.setCompoundDrawables(drawableNo, null, null, null)
-                mBinding.linBrand.visibility = View.VISIBLE
-                mBinding.linStore.visibility = View.GONE
-
-            } else {
-                mBinding.raBrand.setCompoundDrawables(drawableNo, null, null, null)
-                mBinding.raStore.setCompoundDrawables(drawableYes, null, null, null)
-                mBinding.linBrand.visibility = View.GONE
-                mBinding.linStore.visibility = View.VISIBLE
-            }
+            val isBrand = it == "0"
+            mBinding.raBrand.setCompoundDrawables(if (isBrand) drawableYes else drawableNo, null, null, null)
+            mBinding.raStore.setCompoundDrawables(if (isBrand) drawableNo else drawableYes, null, null, null)
+            mBinding.linBrand.visibility = if (isBrand) View.VISIBLE else View.GONE
+            mBinding.linStore.visibility = if (isBrand) View.GONE else View.VISIBLE
         }
         // Decides which extra input is shown: the date range for "0"–"2", the day count for "3",
         // and nothing for "4"/"5". Any other value leaves visibility unchanged.
@@ -262,6 +251,14 @@
                toast("未查询到商户！")
             }
         }
+    }
+
+    /**
+     * Loads a selector dot. setCompoundDrawables draws with the drawable's own bounds, so bounds
+     * are set to the intrinsic size first.
+     */
+    private fun getDotDrawable(resId: Int) = ContextCompat.getDrawable(this, resId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     private fun showFilterDialog() {
